Reading a gift back from a Parcel accepts malformed data without complaint. Any non-zero presence flag counts as "value follows", and a parcel that ends early yields nulls or zeros, so a damaged or misaligned parcel becomes a gift with a plausible but wrong id or price. Please make reading fail with Android's BadParcelableException when a presence flag is neither 0 nor 1, or when the data runs out before a flag, a number or the start of a string. Well-formed parcels must read back as they do today, and the written layout must not change.

The write side has a clear contract. Each of the three nullable numbers is written as an Int flag, 0 for null and 1 for a value, followed by the value only when the flag is 1. The four strings go through writeString, which copes with null by itself. The read side is looser than that contract. createFromParcel asks only whether the flag equals 0 and treats every other Int as permission to read a value.

The second gap comes from Parcel itself. Reading past the end of its data does not throw: readInt and readLong return 0, and readString returns null. Here, a 0 in a flag position means a null number, and a null string is a legal value. A parcel that stops too soon therefore looks exactly like a gift whose remaining fields were never set, and nothing tells the receiver that data is missing.

Take a parcel that holds only the flag 1 and the long 42, which is 12 bytes. Today, giftId becomes 42, the next two flags read as 0, and the strings read as null, so the result is a gift with id 42 and nothing else. With the check in place, the read of the diamondsPrice flag finds 0 bytes left where 4 are needed, and it throws BadParcelableException with the text "Expected 4 more bytes but found 0".

Misalignment is worse, because it invents values. Suppose giftId is 42 and diamondsPrice is 99, so the data starts with 1, 42L, 1, 99, and the reader starts one Int too late. On a little-endian device, the first flag it sees is 42, the low half of the id. The present code accepts that as non-zero and builds a long from the high half, 0, and the next flag, 1, which gives a giftId of 4294967296. The strict check stops at once with "Unexpected presence flag 42".

I want the failure to be an exception and not a fallback gift with null fields. Every property is nullable, so a gift full of nulls is a legal object, and returning one would hide the same fault that I am trying to expose. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is. IllegalStateException would also work, but it says less about where the fault lies.

The checks belong in small private functions of the companion object, next to CREATOR. hasValue reads the flag, rejects anything but the two known values, and confirms that enough bytes remain for the number. It takes the size of the number as a parameter because giftId needs 8 bytes while diamondsPrice and giftType need 4. Writing the checks inline three times inside the constructor call would bury the argument order, which matters because the arguments are positional. The calls are still evaluated from top to bottom, so the read order is unchanged.

Once the reader insists on exact values, the bare 0 and 1 in writeToParcel should have the same names as in the reader. I use two private constants, FLAG_NULL and FLAG_PRESENT, on both sides, so that the two ends cannot drift apart unnoticed. Their values are 0 and 1, so the bytes written are identical to those written today. A new marker or version number at the front would catch more faults, but it would alter the layout, and that is not wanted here.

Strings need a lighter check. Even a null string occupies an Int in the parcel, because its length slot is always written, so at least 4 bytes must remain before each readString. That separates a string that was written as null from one that was never written. It does not catch a string whose length is present but whose characters are cut off, since readString reports that as null too. Detecting it would mean interpreting the string encoding by hand, which I do not want to do in a model class.

Two other limits are worth accepting. A misaligned read can still land on a 0 or a 1 by chance, and that passes as a valid flag. Also, dataAvail counts everything up to the end of the parcel, so if other objects follow this one, their bytes can satisfy the length check. The checks make silent corruption much less likely, but they do not prove that a parcel is sound. Code that creates gifts directly, such as GiftWallMapperKt and the JSON adapter, goes through the constructor and not through a parcel, so the new exception cannot reach it there.

Tests should pin down a round trip with all fields set, and another with all fields null, since the latter is the case that a careless length check would break. Zero deserves its own case as well: a giftType of 0 has to come back as 0 and not as null. For the failures, I would build one parcel with a flag of 2, one that ends right after a flag of 1, and one that ends before the last string, and expect BadParcelableException from each. These need a real or faithfully simulated Parcel, because a plain stub would not reproduce dataAvail.

@@ -1,10 +1,13 @@
 /*
  * Holds one gift's details, read from JSON through Moshi and passed between Android components as
  * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * the three numbers as a presence flag plus value, then the four strings.
+ * the three numbers as a presence flag plus value, then the four strings. A parcel with an unknown
+ * presence flag, or one that ends before a field starts, is rejected with BadParcelableException
+ * instead of being read as a gift with missing or wrong details.
  */
 package com.melnolia.mate.live.wish.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -34,22 +37,22 @@
         // A flag of 0 means null and 1 means a value follows. Example: giftId 42 writes 1 then
         // 42L, while a null giftId writes only 0.
         if (giftId==null){
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(giftId!!)
         }
         if (diamondsPrice == null){
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(diamondsPrice!!)
         }
 
         if (giftType == null){
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }else{
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(giftType!!)
         }
 
@@ -64,19 +67,23 @@
         const val GIFT_NORMAL = 0
         const val GIFT_VIP = 1
 
+        // The only two values a presence flag may have in the parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftWallGiftInfoData> = object : Parcelable.Creator<GiftWallGiftInfoData> {
             override fun createFromParcel(parcel: Parcel): GiftWallGiftInfoData {
                 // Arguments are positional, so each read must match both the write order and the
                 // constructor's declaration order.
                 return GiftWallGiftInfoData(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    if (hasValue(parcel, Long.SIZE_BYTES)) parcel.readLong() else null,
+                    if (hasValue(parcel, Int.SIZE_BYTES)) parcel.readInt() else null,
+                    if (hasValue(parcel, Int.SIZE_BYTES)) parcel.readInt() else null,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel)
                 )
             }
 
@@ -85,5 +92,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence flag and, if a value follows, checks that its bytes are there.
+        private fun hasValue(parcel: Parcel, valueBytes: Int): Boolean {
+            requireBytes(parcel, Int.SIZE_BYTES)
+            val flag = parcel.readInt()
+            if (flag == FLAG_NULL) {
+                return false
+            }
+            if (flag != FLAG_PRESENT) {
+                throw BadParcelableException("Unexpected presence flag $flag")
+            }
+            requireBytes(parcel, valueBytes)
+            return true
+        }
+
+        // Even a null string takes up an Int, so fewer bytes mean that it was never written.
+        private fun readText(parcel: Parcel): String? {
+            requireBytes(parcel, Int.SIZE_BYTES)
+            return parcel.readString()
+        }
+
+        // Parcel returns 0 or null when read past its end, so the length is checked beforehand.
+        private fun requireBytes(parcel: Parcel, count: Int) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException("Expected $count more bytes but found $available")
+            }
+        }
     }
 }
